The domain nodes file tests only ever feed the reader hand-built documents that it must refuse. The empty file and the complete node those cases start from are called valid, but no test reads them as they stand. If either were wrong in some other way, the content error checks could still pass for the wrong reason. Please also check that the reader takes the valid empty, one-node and two-node documents and finds the right nodes and next free port. Also cover a faulty node after a good one, and node elements in the wrong order. Every present check stays.

The refusal test rests on a claim it never proves. Its comment says each case changes one thing from a valid empty file, and the comment on NODE says the element order is one the schema accepts. Yet the helper that builds these documents, errorOf, goes straight into assertThrows with RXException, so a hand-built document can only ever be seen failing. Nothing shows that the starting point is accepted.

That matters most for FileContentError, which is the expected result for a wrong root element, for a missing version attribute and for a node without its certificate file. One class covers several faults. Suppose NODE had a misspelt element name. Stripping the certificate file from it would still give a schema violation, most likely still a FileContentError, and the assertion would pass although the missing certificate file had nothing to do with it. The namespace and version cases are less exposed, because their error classes are specific.

The direct cure is a positive control: read the same base documents unchanged and insist that they load. I could tighten the refusals by checking message text or error details instead, but the test uses nothing of RXError beyond its class, and wording that probably comes from the XML validator makes a brittle thing to pin. Reading the valid document needs no new knowledge of the error types and settles the doubt for every case built on it.

To do that I need the document building apart from the expectation of failure. The string joining and the stream reading move under a helper called readOf, which returns the DomainNodesFile, and errorOf becomes a thin wrapper that runs readOf inside assertThrows and returns the error as before. The signature of errorOf stays the same, so the existing calls stay as they are. Both kinds of test then go through exactly the same text and the same reader call, which is the point: a second copy of the concatenation could drift and make the control worthless. readOf declares Exception, which the assertThrows lambda allows.

For the empty document, with namespace urn:com:meldavex:rx-5.3.0, root domain-nodes-file, version 1 and no body, the present lines have no case at all. In the new test it has to load and its node list has to be empty. For NODE as it stands, with its 22001 address, there is likewise no case today; now the lookup for dc.example must find one node and the first unused port must be 22002. If NODE had the misspelling I describe above, readOf would throw and the new test would fail, while today's refusal would stay green.

I also want a document with two nodes, since a nodes file is meant to hold several. The second is derived from NODE by replacing 22001 with 22002 and dc.example with dc2.example, so it keeps the same shape. Each address must then find exactly one node, which shows that the lookup separates the domains, and the next free port must be 22003. I use adjacent ports on purpose: with a gap between them the answer would depend on whether the port search fills gaps or continues after the highest, and I do not want to decide that here.

On the refusing side, two shapes are worth adding next to the missing certificate file. The first is a complete node followed by the one without its certificate file. With a single faulty node the present case only shows that the first node is validated; the combined body shows that a good node does not shield a bad one after it. It is expected to give FileContentError as well.

The second is order. The comment on NODE speaks of the element order the schema accepts, but nothing holds the reader to it. I swap the domain address and the certificate file with a replaceAll that captures both elements and writes them back the other way round. All the elements are still there, so only the order can be at fault. If the pattern ever stopped matching, the body would be plain NODE, the reader would accept it, and assertThrows would fail, so the case cannot quietly turn into nothing.

Some of this leans on the schema and the reader, so it should be confirmed by running the class: that version 1 is acceptable text, that an empty file is allowed, and that the node's elements really form a fixed sequence. The existing comments state or imply all three, and if one of them proves false, the new cases are the right place to learn it.

Two comments stop being true and need to follow. The one on NODE says it is used only with its certificate file stripped out, and the file header describes the second test as the one built on errorOf. I reword both to match the three tests and the shared helper. Production code stays untouched, no import is needed, and the earlier refusal assertions keep their inputs and their expected classes.

@@ -2,8 +2,9 @@
  * Round-trips a domain nodes file through its writer and reader, then gives the reader hand-built
  * documents that each break one rule and checks which error comes back. The first test compares
  * the saved and read definitions with DomainNodesFile equality, and also checks the version text,
- * the address lookup and the next free port. The second builds each document with errorOf, which
- * joins the root element, namespace, attributes and body into a string and reads it from memory.
+ * the address lookup and the next free port. The second reads valid hand-built documents, and the
+ * third gets the error of each broken one from errorOf. Both go through readOf, which joins the
+ * root element, namespace, attributes and body into a string and reads it from memory.
  */
 package com.meldavex.rx.identifiable.xml;
 
@@ -38,8 +39,8 @@
 class DomainNodesFileTest {
 
     /**
-     * One complete domain node in the element order the schema accepts; it is used only as a body,
-     * with its certificate file stripped out.
+     * One complete domain node in the element order the schema accepts. It is read as it stands, and
+     * the refused cases take it with its certificate file stripped out or moved.
      */
     private static final String NODE =
             "<rx:domain-node><rx:node-address>22001</rx:node-address><rx:node-private-key-file>n.key</rx:node-private-key-file>"
@@ -67,6 +68,26 @@
     }
 
     @Test
+    void handBuiltFileOfTheRightShapeIsRead() throws Exception {
+        // The refused cases start from these documents, so the reader has to accept them unchanged.
+        DomainNodesFile empty = readOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", " version='1'", "");
+        assertTrue(empty.getNodes().isEmpty());
+
+        DomainAddress domain = DomainAddress.getInstance("dc.example");
+        DomainNodesFile single = readOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", " version='1'", NODE);
+        assertEquals(1, single.getNodesByAddress(domain, null).size());
+        assertEquals(22002, single.getFirstUnusedPort());
+
+        // A second node, for another domain and on the next port, is found by its own address only.
+        DomainAddress other = DomainAddress.getInstance("dc2.example");
+        DomainNodesFile both = readOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", " version='1'",
+                NODE + NODE.replace("22001", "22002").replace("dc.example", "dc2.example"));
+        assertEquals(1, both.getNodesByAddress(domain, null).size());
+        assertEquals(1, both.getNodesByAddress(other, null).size());
+        assertEquals(22003, both.getFirstUnusedPort());
+    }
+
+    @Test
     void fileOfAnotherKindNamespaceVersionOrShapeIsRefused() {
         // Each case changes one thing from a valid empty file: the wrong root element, no version
         // attribute, a foreign namespace, and a namespace that names another version.
@@ -74,19 +95,28 @@
         assertInstanceOf(FileContentError.class, errorOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", "", ""));
         assertInstanceOf(FileNamespaceError.class, errorOf("urn:example:nodes", "domain-nodes-file", " version='1'", ""));
         assertInstanceOf(FileVersionError.class, errorOf("urn:com:meldavex:rx-9.0.0", "domain-nodes-file", " version='1'", ""));
-        // A node without its certificate file breaks the schema.
-        assertInstanceOf(FileContentError.class, errorOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", " version='1'",
-                NODE.replaceAll("<rx:domain-certificate-file>.*</rx:domain-certificate-file>", "")));
+        // A node without its certificate file breaks the schema, also when a complete node precedes it.
+        String incomplete = NODE.replaceAll("<rx:domain-certificate-file>.*</rx:domain-certificate-file>", "");
+        assertInstanceOf(FileContentError.class, errorOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", " version='1'", incomplete));
+        assertInstanceOf(FileContentError.class, errorOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", " version='1'", NODE + incomplete));
+        // So does a node that has every element, but its certificate file ahead of its domain address.
+        String reordered = NODE.replaceAll("(<rx:domain-address>.*</rx:domain-address>)"
+                + "(<rx:domain-certificate-file>.*</rx:domain-certificate-file>)", "$2$1");
+        assertInstanceOf(FileContentError.class, errorOf("urn:com:meldavex:rx-5.3.0", "domain-nodes-file", " version='1'", reordered));
     }
 
-    private static RXError errorOf(String namespace, String root, String attributes, String body) {
+    private static DomainNodesFile readOf(String namespace, String root, String attributes, String body) throws Exception {
         // With namespace urn:example:nodes, root domain-nodes-file, attributes " version='1'" and
         // an empty body, this gives <rx:domain-nodes-file xmlns:rx='urn:example:nodes'
         // version='1'></rx:domain-nodes-file>.
         String xml = "<rx:" + root + " xmlns:rx='" + namespace + "'" + attributes + ">" + body + "</rx:" + root + ">";
+        return new DomainNodesFileReader().readFromStream(new ByteArrayInputStream(xml.getBytes(UTF_8)));
+    }
+
+    private static RXError errorOf(String namespace, String root, String attributes, String body) {
         // Fails the test if nothing is thrown; otherwise returns the RXError that the exception
         // carries.
         return assertThrows(RXException.class,
-                () -> new DomainNodesFileReader().readFromStream(new ByteArrayInputStream(xml.getBytes(UTF_8)))).getError();
+                () -> readOf(namespace, root, attributes, body)).getError();
     }
 }
